applySpacing only gives correct gaps in a plain vertical list. In a list that scrolls sideways, the gap lands above the items and they still touch. In a grid, every cell of the first row except the first is pushed down, and columns have no gap between them. In a reversed list, the first two items touch and the spare gap sits at the outer edge. Items should be the given number of pixels apart in all these layouts, including right-to-left ones, with no gap at the outer edges. Plain vertical lists and other layout managers must look as they do now.

applySpacing adds an ItemDecoration whose getItemOffsets has a single rule: if the adapter position is greater than 0, outRect.top becomes spacing. That rule assumes that the previous item is always directly above the current one. The assumption holds for a vertical LinearLayoutManager in normal order and fails for the other arrangements a RecyclerView commonly uses. The KDoc promises that items are spacing pixels apart without naming any restriction, so the function falls short of its own description.

With a spacing of 16 in a horizontal list, position 1 gets top = 16 today. It moves down, or loses height, and still touches position 0. In a vertical grid with two spans, position 0 gets nothing and position 1 gets top = 16, so two cells of the same row no longer line up, and nothing separates the columns. In a reversed vertical list position 0 is at the bottom, so the top gap of position 1 faces position 2. Positions 0 and 1 touch, and the last item carries a gap at the outer edge.

One way out is an orientation parameter, but then each caller repeats what its layout manager already knows, and the two can disagree. I prefer to read the layout manager inside getItemOffsets. The signature stays as it is, and a layout manager that is set after applySpacing is still respected, because it is looked up when offsets are computed. LinearLayoutManager exposes orientation and reverseLayout, and GridLayoutManager is a subclass of it, so one safe cast covers the shared part. Both classes come from the RecyclerView library that this code already uses.

I split the work into two directions. Along the scroll direction, every item past the first line gets the full spacing on the side that faces the previous line. That side is the top in a vertical list, the bottom in a reversed one, and the left in a horizontal one. A horizontal list is mirrored by a right-to-left layout direction and mirrored again by reverseLayout, so the gap goes on the right exactly when one of the two applies, which is what reversed != rtl expresses. The example horizontal list then gives position 1 left = 16, or right = 16 in a right-to-left layout.

For a grid, the first line is span group 0 and not just position 0. getSpanGroupIndex may have to walk over the preceding positions, which is wasteful far down a long grid. Each item takes at least one span, so a position at or beyond spanCount cannot be in the first group. I test that first and ask the lookup only for the few positions below it.

Across the spans, a full gap on one side of each cell would make the first column wider than the rest, because the grid gives all columns the same width before offsets are taken off. I therefore share the gap between neighbours in proportion to their span index. With two spans and a spacing of 16, position 0 gets right = 8 and position 1 gets left = 8 with no top offset, while position 2 gets top = 16 and right = 8. With three spans the integer division rounds, but the trailing part is computed as spacing minus the same quotient that the next cell uses as its leading part, so the two always add up to 16. An item that fills the whole row gets 0 on both sides.

A view whose adapter position is NO_POSITION gets no gap today, since -1 is not greater than 0, and an early return keeps that and keeps -1 away from the span lookup. A layout manager that is not a LinearLayoutManager falls through to the top gap for every position above 0, exactly as now. RecyclerView caches offsets, so code that changes the span count of a live grid probably has to call invalidateItemDecorations; I state that in the KDoc.

Tests should pin the vertical list first: no offsets at position 0, and only top = 16 at position 1. They should then cover horizontal lists in both layout directions, with and without reverseLayout, and a reversed vertical list. For grids, they should check a three-span row whose neighbouring offsets sum to 16, a wide first item that pushes position 1 into the second row, and a horizontal grid, where the shared gaps are top and bottom. Existing screens that use applySpacing on a grid or a horizontal list will probably shift visibly, so those deserve a look.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the app shell: keyboard, badges, snackbars, bottom sheets, finding the fragment
- * shown in the navigation host, the chat button check, LiveData updates and list spacing. The chat
- * check needs the fragment type, the configuration and FeatureFlags all to agree.
+ * shown in the navigation host, the chat button check, LiveData updates and gaps in lists and grids.
+ * The chat check needs the fragment type, the configuration and FeatureFlags all to agree.
  */
 package kk
 
@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Rect
 import app.config.ConfigurationRepository
@@ -72,15 +74,52 @@
  */
 fun <T> MutableLiveData<T>.update(value: T) = postOrSetValue(value)
 
-/** Spaces the list's items [spacing] pixels apart. */
+/**
+ * Spaces the list's items [spacing] pixels apart, with no gap at the outer edges. Follows the
+ * orientation, order and layout direction of linear lists and grids; any other layout manager gets
+ * the gap above each item but the first. Call invalidateItemDecorations() after changing the span
+ * count of a grid that is already shown.
+ */
 fun RecyclerView.applySpacing(spacing: Int) {
     // Any decoration already present, of any kind, stops this, so calling it again does not stack
     // gaps.
     if (itemDecorationCount > 0) return
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every item but the first gets the gap above it.
-            if (parent.getChildAdapterPosition(view) > 0) outRect.top = spacing
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val manager = parent.layoutManager as? LinearLayoutManager
+            val grid = manager as? GridLayoutManager
+            val horizontal = manager?.orientation == RecyclerView.HORIZONTAL
+            val reversed = manager?.reverseLayout == true
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // Every line but the first gets the gap on the side facing the line before it. The
+            // group lookup can be slow, so it runs only where the first line is still possible.
+            val pastFirstLine = if (grid == null) position > 0 else
+                position >= grid.spanCount || grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) > 0
+            if (pastFirstLine) {
+                when {
+                    horizontal && reversed != rtl -> outRect.right = spacing
+                    horizontal -> outRect.left = spacing
+                    reversed -> outRect.bottom = spacing
+                    else -> outRect.top = spacing
+                }
+            }
+
+            if (grid == null) return
+            // Neighbours in a line share the gap between them, so that all cells stay equally large.
+            val firstSpan = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+            val nextSpan = firstSpan + grid.spanSizeLookup.getSpanSize(position)
+            val before = spacing * firstSpan / grid.spanCount
+            val after = spacing - spacing * nextSpan / grid.spanCount
+            if (horizontal) {
+                outRect.top = before
+                outRect.bottom = after
+            } else {
+                outRect.left = if (rtl) after else before
+                outRect.right = if (rtl) before else after
+            }
         }
     })
 }
